The tab strip draws every title in the same dark grey, so the only sign of the current tab is the strip underneath it. On a narrow strip, or when tab clicks are switched off, the titles give no hint of which page is showing. Users should be able to pick a colour for the current title, and optionally a bold weight for it. The colour should fade smoothly between neighbouring titles as the pager is dragged. Screens that set neither option must look exactly as they do today.

Today the constructor sets the text paint to one fixed colour, #333333, and nothing changes it afterwards. The loop in onDraw then draws every title with that same paint at the centre of its equal-width slot. The class already keeps a fractional `position`, updated by onPageScrolled and onPageSelected, but only the rounded strip uses it, at `tabWidth * position + tabWidth / 4f`. The titles ignore it completely. That is the gap. The information needed to highlight the current title is already in the view. It just never reaches the text.

What I want is for each title to carry its own degree of "activeness" derived from `position`. A title should be fully active when the pager rests on its page and fully inactive once the position is a whole tab or more away. In between it should blend linearly. The simplest measure is `max(0, 1 - |position - i|)` for title i. Because the absolute value is never negative, the result cannot exceed 1, so only the lower bound needs clamping. At position 1.4, title 1 gets 0.6, title 2 gets 0.4, and every other title gets 0. At a rest position such as 2, only title 2 gets 1. The colour therefore follows the drag the same way the strip does, with no extra animation machinery. onPageScrolled already calls invalidate on every scroll callback.

I considered driving the highlight from onPageSelected alone and switching the colour in one step. That would make the title jump while the strip glides, and the two would disagree halfway through a drag. Using the same fractional position the strip uses keeps them in lockstep. It also means setViewPager's seeding of `position` from the current item covers the first frame for the titles too, as it already does for the strip.

For the colours themselves I keep two fields, an active and an inactive title colour, and blend them channel by channel with a small static helper. The helper reads alpha, red, green and blue through `Color.alpha`, `Color.red` and the others, weights them by `1 - fraction` and `fraction`, rounds, and rebuilds the value with `Color.argb`. Alpha is blended as well, so a caller can fade inactive titles by giving them a translucent colour. All of this is android.graphics.Color, which the file already imports, so no new import is needed.

Defaults matter because of existing screens. The slide activity configures strip weight, corner radius, duration, strip colour, titles and clickability, but no title colour. It must keep drawing every title in #333333. So both fields start at #333333. With equal endpoints the blend returns the same colour for any fraction: each channel is 51·(1−f) + 51·f = 51. The screen looks unchanged until someone calls setActiveTitleColor. I deliberately do not tie the active colour to the strip colour. That would be attractive, but it would silently recolour the current title on every existing screen that calls setStripColor.

Because onDraw now sets the paint colour for every title before drawing, the colour assignment in the constructor becomes redundant. Keeping it would make it look as if it still decided the title colour. I drop it and leave the text alignment and text size there as they are. The field initialisers hold the grey instead, which keeps the single source of that default in one place.

The optional bold weight uses `setFakeBoldText` on the same text paint. I apply it only when the fraction is strictly greater than 0.5. During a drag from tab 1 to tab 2, title 1 stays bold until the position reaches 1.5, and title 2 becomes bold just after. At exactly 1.5 both fractions are 0.5 and neither is bold, so the two neighbours are never bold at the same time. With `>=` both would flash bold together at the midpoint. The flag is set on every iteration, true or false, so one title's bold state cannot leak into the next title. It also cannot leak into the following frame, because the paint is reset at the start of each title.

A worked example with the default inactive grey and an active colour of #3A7BD5: at position 1.4, title 1 has fraction 0.6. Its red channel becomes 51·0.4 + 58·0.6 = 55.2, which rounds to 55. Green becomes 51·0.4 + 123·0.6 = 94.2, or 94, and blue becomes 51·0.4 + 213·0.6 = 148.2, or 148. Title 2 at fraction 0.4 gets roughly 54, 80 and 116. Title 0 stays at 51, 51, 51. Today all three would be 51, 51, 51. With the bold flag on, title 1 is bold at 1.4 and title 2 is not.

There are a few edge cases. With no titles, onDraw still returns before the loop, so the new code never runs. A null title is still drawn as an empty string, but it gets a colour like any other slot, which is harmless. The slide activity blanks title 1 and turns clicks off in one mode. In that case the highlight simply has nothing visible to colour there. If `position` ever sat a whole tab or more outside the title range, for instance with a pager holding more pages than titles, every title's fraction would be 0 and all would be inactive. That is reasonable and matches the strip being drawn off to the side.

The setters invalidate, like the existing setStripColor and setTitles, so a colour change shows up immediately even while the pager is idle. setActiveTitleBold invalidates for the same reason. I keep the setters plain, with no getters. Nothing in the program reads these values back, and the view is configured once from code.

The class documentation currently describes titles side by side and a strip under the current one. I extend it to say that the current title can also be highlighted and that the highlight moves with the pager. That keeps the comment true. The field comment on `position` still holds as written. The comments on the strip geometry and the touch handling are untouched, because neither part of the code changes.

A test should pin down the blend helper at its ends and midpoint. Fraction 0 must return `from` exactly, 1 must return `to` exactly, and 0.5 of #333333 and #3A7BD5 must give 55, 87, 132 after rounding 54.5, 87 and 132. A view-level test, drawing into a recording canvas, should check three things. At rest on page 1, only title 1 gets the active colour. At position 1.5, neither neighbour is bold. With no active colour set, every title is drawn in #333333, exactly as today.

@@ -20,7 +20,9 @@
 
 /**
  * Tabs over a pager: the titles side by side, a rounded strip under the current one that moves
- * with the pager; a tap on a title turns the pager to it while tabs are clickable.
+ * with the pager; a tap on a title turns the pager to it while tabs are clickable. The current
+ * title can be highlighted with its own colour and a bold weight, and the highlight fades between
+ * neighbouring titles as the pager scrolls.
  */
 public class QBankNavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,17 @@
      */
     private float position;
     private boolean clickAble = true;
+    /**
+     * Title colours: a title is drawn in the active colour while the pager rests on its page and
+     * blends towards the inactive colour as the position moves up to one tab away. Both start
+     * equal, so all titles look alike until an active colour is set.
+     */
+    private int activeTitleColor = Color.parseColor("#333333");
+    private int inactiveTitleColor = Color.parseColor("#333333");
+    /**
+     * Whether the title less than half a tab away from the position is drawn bold.
+     */
+    private boolean activeTitleBold;
 
     public QBankNavigationTabStrip(Context context) {
         this(context, null);
@@ -44,7 +57,6 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(Color.parseColor("#333333"));
         stripPaint.setColor(Color.parseColor("#3A7BD5"));
     }
 
@@ -64,6 +76,32 @@
 
     public void setStripColor(int color) {
         stripPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the title under the strip. While the pager scrolls, the titles on either
+     * side of the position get a blend of the active and inactive colours.
+     */
+    public void setActiveTitleColor(int color) {
+        activeTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the titles a whole tab or more away from the current one.
+     */
+    public void setInactiveTitleColor(int color) {
+        inactiveTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the current title bold; the weight moves to the next title once the pager has
+     * scrolled past the middle between the two.
+     */
+    public void setActiveTitleBold(boolean activeTitleBold) {
+        this.activeTitleBold = activeTitleBold;
         invalidate();
     }
 
@@ -100,6 +138,13 @@
         // of ascent plus descent, which are measured from the baseline.
         float baseline = (getHeight() - stripWeight) / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < titles.length; i++) {
+            // A title is fully active at its own position and fully inactive one tab or more away:
+            // position 1.4 gives tab 1 a fraction of 0.6, tab 2 a fraction of 0.4 and the rest 0.
+            float fraction = Math.max(0f, 1f - Math.abs(position - i));
+            textPaint.setColor(blendColors(inactiveTitleColor, activeTitleColor, fraction));
+            // Strictly more than half, so at a midpoint such as 1.5 neither neighbour is bold and
+            // the two are never bold together.
+            textPaint.setFakeBoldText(activeTitleBold && fraction > 0.5f);
             canvas.drawText(titles[i] == null ? "" : titles[i], tabWidth * i + tabWidth / 2f, baseline, textPaint);
         }
         // The strip is half a tab wide and centred in its tab: with a width of 300 and 3 titles
@@ -107,6 +152,19 @@
         float left = tabWidth * position + tabWidth / 4f;
         canvas.drawRoundRect(new RectF(left, getHeight() - stripWeight, left + tabWidth / 2f, getHeight()),
                 cornersRadius, cornersRadius, stripPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: a fraction of 0 gives from and a
+     * fraction of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
